The attach-file button draws its icon at a fixed size while its label follows the user's system font size. With enlarged text the icon looks undersized beside the words, which is worst for the people who need larger content. The icon should grow and shrink with the text setting, and the button should look exactly as it does today at the default font size.

The attach-file body emits three children: an icon sized with 16.dp, a spacer 8.dp wide and a label at 14.sp. The two units respond to different settings. An sp value is multiplied by the user's font scale, while a dp value depends only on screen density. So the label follows the accessibility setting and the icon beside it does not, and the proportion between them holds only at the default scale.

In numbers, at a font scale of 1.0 the icon is 16 dp next to text of 14 dp, which is the intended look. At 1.5 with linear scaling the text becomes 21 dp while the icon stays at 16 dp, so the icon goes from slightly larger than the lettering to clearly smaller. If the icon is declared as 16.sp and converted to dp when the body runs, the first case still gives 16 dp and the second gives 24 dp, which keeps the original ratio. At a reduced scale of 0.85 the icon becomes 13.6 dp, again in step with the text.

The conversion needs the density in effect where the button is composed, because that object carries the font scale. I read LocalDensity through the composer, in a small helper object written like the private objects already next to ColorUtils, and let Density do the arithmetic. Multiplying 16.dp by fontScale myself would be shorter, but recent Android versions scale large text along a curve and not linearly, and toDp on a TextUnit respects that. Because of the curve, 14.sp and 16.sp may not grow by precisely the same factor there, but the icon still follows the platform's own rules for text. Pinning the label to a dp size would also make the two agree, but only by ignoring the user's setting, which is the wrong direction.

I leave the 8.dp gap fixed. It is spacing and not content, and widening it would use up horizontal room just when the label needs more of it. The icon keeps its null content description, since the label already says what the button does. The order of the three children stays the same too. The comment that gives the icon as 16 dp has to change, because that becomes true only at the default scale. The helper expects an sp value, as toDp rejects other units, and its comment should say so.

A test should compose the button content under a supplied Density and measure the icon: 16 dp at font scale 1.0, and a larger size at 1.5 that equals 16.sp converted by that same Density. Comparing against the converted value, not a hard-coded 24 dp, keeps the test valid under curved scaling. The button around this content probably grows with it, but that still has to be checked at the largest font setting.

@@ -48,6 +48,9 @@
 import app.settings.SkeletonBar
 import app.settings.StatusCard
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -145,6 +148,19 @@
          * Supplies the vector drawn by body 19; it is looked up again on every run of that body.
          */
         fun attachFileIcon(): ImageVector = app.settings.attachFileIcon()
+    }
+
+    private object TextScaledSizes {
+        /**
+         * Converts a size given in sp to dp with the density in effect at this point of
+         * composition, so an icon beside a label follows the user's font size setting. At the
+         * default font scale the number is unchanged: 16.sp gives 16.dp. The size must be in sp,
+         * because toDp rejects any other unit.
+         */
+        fun iconSize(size: TextUnit, composer: Composer): Dp {
+            val density = composer.consume(LocalDensity)
+            return with(density) { size.toDp() }
+        }
     }
 
     companion object {
@@ -654,10 +670,13 @@
                     // The icon vector is fetched before any child is emitted.
                     val icon = ColorUtils.attachFileIcon()
                     val modifier = ModifierCompanion.INSTANCE
-                    // Icon with a null content description at 16 dp, then an 8 dp horizontal gap,
-                    // then 14 sp text; the three children are emitted in this order with no
-                    // container of their own.
-                    composer.call { Icon(icon, null, modifier.size(16.dp)) }
+                    // Declared in sp like the label, so the icon keeps its proportion to the text
+                    // when the user changes the system font size.
+                    val iconSize = TextScaledSizes.iconSize(16.sp, composer)
+                    // Icon with a null content description, 16 dp at the default font scale, then
+                    // a fixed 8 dp horizontal gap, then 14 sp text; the three children are emitted
+                    // in this order with no container of their own.
+                    composer.call { Icon(icon, null, modifier.size(iconSize)) }
                     composer.call { Spacer(modifier.width(8.dp)) }
                     composer.call { Text(stringResource(R.string.attach_file), fontSize = 14.sp) }
                     if (isTraceInProgress()) {
